Every divider this decoration paints runs the full width between the list's left and right padding, and the last item gets one just like the rest. A screen whose rows have a leading icon cannot line the divider up with the text, and a list that ends above a blank area always closes with a stray line.

Let a screen shorten the dividers at the start and end, in dp, following the layout direction, and leave out the one beneath the list's final item. Insets that leave no width should draw nothing. Screens that ask for neither must look as they do now.

The horizontal span of a divider is settled in two lines of onDrawOver: left is the list's left padding, and right is its width minus the right padding. Nothing else feeds into them, so the only way to shorten a divider today is to pad the whole list, which moves the rows as well. The loop then goes over every attached child and works out a top from the child's bottom and its bottom margin. The comment there says outright that the last visible child gets a divider too.

Both limits are about placement, and both belong where the bounds are computed. I add two settings on the decoration: a pair of insets, and a switch for the divider beneath the final item. I prefer setters to more constructors. The program already builds this class both with a context alone and with a colour resource and a height, so constructor variants carrying insets and a flag would multiply quickly. With setters, either form can be combined with either option, and the existing constructor calls stay as they are.

The insets are given in dp, start and end rather than left and right. A leading icon moves to the right side when the list is laid out right to left, so a fixed left inset would cut into the wrong end there. I read the direction from the list at draw time through ViewCompat and swap the two insets accordingly. The list is the right place to ask, since the decoration may be created before the list's direction is resolved. ViewCompat comes from the same androidx core library as the ContextCompat import already present.

Take a list 1080 px wide with no side padding, at density 3.0, and a start inset of 72 dp. Today the divider runs from 0 to 1080 and there is no way to say otherwise. With the inset set, 72 times 3.0 gives 216 px, so the divider runs from 216 to 1080 left to right, and from 0 to 864 right to left. If the list has 48 px of padding on each side, the inset counts from inside it, giving 264 to 1032 in the left-to-right case.

Large insets on a narrow list can push left past right. Handing such reversed bounds to a drawable leaves the outcome to whatever that drawable does with them, so I return before the loop when right is not greater than left. With the insets at zero, that return is reached only when the padding alone uses up the full width, where there is no sensible divider to paint anyway. Any list with room between its paddings gets the same bounds as before.

For the final item, the tempting shortcut is to stop the loop one child early, at childCount minus one. That is wrong for any list that scrolls. With 20 items and children for positions 0 to 7 attached, it would drop the line under position 7, and a different row would lose its line as the user scrolls. What matters is whether the child is the last item of the list, not the last one attached. I therefore compare the child's position with the item count minus one: 19 matches nothing in that view, so all eight dividers stay. In a list of five items that all fit, five dividers become four.

There are two kinds of position to choose from. The adapter position can run ahead of what is laid out while changes are pending, whereas the layout position and the count held in the state both describe the last layout. Comparing those two keeps them consistent, so a row does not briefly lose its divider because the adapter has already grown. The switch is tested first, so a list that leaves it on skips nothing.

Setting either option does not repaint by itself, because the decoration holds no reference to a list. The Javadoc says to configure it before adding it, or to invalidate the list afterwards. The comments that describe the span and the last visible child also need new wording, since they would otherwise be true only of the defaults.

Tests should pin the bounds passed to the drawable: the defaults with and without padding, a start inset in each layout direction, and insets wider than the list, where no draw happens. For the final item, one case needs a list that fits entirely and another a list scrolled partway, since the second is what separates the position check from the shortcut.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider drawable beneath each visible child of a RecyclerView. Each
  * constructor fixes the drawable and its pixel height once, and onDrawOver reuses both for every
- * child on each frame.
+ * child on each frame. Optional settings shorten the dividers at the start and end, and leave out
+ * the one beneath the list's last item.
  */
 package app.quarato.in.ui;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration{
@@ -21,6 +23,10 @@
 
     private Drawable mDivider;
     private int mHeightPx;
+    // Measured inward from the list's padding.
+    private int mStartInsetPx;
+    private int mEndInsetPx;
+    private boolean mDividerAfterLastItem = true;
 
     /**
      * Default divider will be used
@@ -55,13 +61,42 @@
 
 
     /**
+     * Shortens every divider by the given dp at the start and end, on top of the list's padding.
+     * Start is the right side when the list is laid out right to left. Call this before adding the
+     * decoration, or invalidate the list afterwards.
+     */
+    public void setInsets(Context context, float dpStart, float dpEnd) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // Truncates to whole pixels, as the divider height does.
+        mStartInsetPx = (int) (dpStart * displayMetrics.density);
+        mEndInsetPx = (int) (dpEnd * displayMetrics.density);
+    }
+
+    /**
+     * Sets whether the last item of the list has a divider beneath it, which it has by default.
+     * Call this before adding the decoration, or invalidate the list afterwards.
+     */
+    public void setDividerAfterLastItem(boolean dividerAfterLastItem) {
+        mDividerAfterLastItem = dividerAfterLastItem;
+    }
+
+    /**
      * Runs after the items are drawn, so the divider paints on top of them. It spans the list
-     * width inside the list's left and right padding.
+     * width inside the list's left and right padding, less any insets.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? mEndInsetPx : mStartInsetPx);
+        int right = parent.getWidth() - parent.getPaddingRight()
+                - (rtl ? mStartInsetPx : mEndInsetPx);
+        // Padding and insets together may leave no room for a divider.
+        if (right <= left) {
+            return;
+        }
+
+        // Taken from the last layout, like the child positions it is compared with below.
+        int lastPosition = state.getItemCount() - 1;
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -70,7 +105,11 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The divider starts just past the child's bottom margin, so it sits in the gap below
-            // the item rather than over its content. The last visible child gets one too.
+            // the item rather than over its content. The last visible child gets one too, unless it
+            // is the list's last item and that divider is turned off.
+            if (!mDividerAfterLastItem && parent.getChildLayoutPosition(child) == lastPosition) {
+                continue;
+            }
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + mHeightPx;
 
